When the welcome layout and its binding drift apart, bind() fails badly. A view with a required ID but the wrong class, such as a FrameLayout where a LinearLayout is expected, throws a bare ClassCastException from a cast. That exception cannot know which resource ID was involved. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a message naming its ID.

A type mismatch should still be a ClassCastException, thrown at the same point as today. Its message should name the offending ID, or say that the root is at fault, and give both the actual and the expected class. Correct layouts must bind exactly as before.

bind() looks up six children by ID inside a labelled block. Each lookup sets id first and assigns the result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatButton continueButton or LinearLayout imageLayout. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Missing views are therefore reported well.

Wrong types are not. findChildViewById is generic, and the target type is inferred from the assignment, so the hidden cast happens at each assignment. The existing comment on the btnContinue lookup says exactly this. When the view at that ID has another class, the runtime throws a ClassCastException whose message comes from the cast. That message can only mention class names. It has no idea which R.id was being looked up, and the class names alone may not point to one view when several views share a type. The root behaves the same way. After all six lookups succeed, the code casts rootView to ConstraintLayout inline, and a different root type fails with an equally anonymous exception. The header comment accepts both failures as given. I want to close the gap so that a mismatch is diagnosed as clearly as a missing view.

The constraint that shapes the fix is compatibility. WelcomeFragment calls WelcomeBinding.bind(rootView) and then uses the fields. Whatever it or anything above it catches today must still be caught. So the exception class stays ClassCastException for a mismatch and NullPointerException for a missing view. The order of checks also stays, so the same layout fails at the same lookup as before. Only the message of the mismatch case improves.

I considered splitting each lookup into a raw View lookup, a null check and an instanceof check. That gives every lookup about five extra lines and repeats the message building six times. Instead I add one private static generic helper that takes the root, the ID and a Class object. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null check and break at each call site keep working unchanged. It throws when Class.isInstance rejects the view, and otherwise it returns type.cast(view). Each lookup line then changes only on its right-hand side, for example AppCompatButton continueButton = findChildViewOfType(rootView, id, AppCompatButton.class). The id variable still holds the current ID before each call, so the missing-view path after the block still names the right view.

A second small helper builds the exception from a subject string, the offending view and the expected class. Both the child case and the root case use it. Its message has the form subject + " is " + actual class name + ", expected " + expected class name, built with concat as the existing NullPointerException message is. For a child the subject is "View with ID: " plus getResourceName(id). That reuses the phrasing of the missing-view error, so both kinds of failure look alike in a log.

The root cannot be named the same way. Its ID is often View.NO_ID, and getResourceName would then throw a resource-not-found error of its own and hide the real problem. So the root check uses the plain subject "Root view". It runs where the cast ran before, after all six lookups, so a layout that is missing a child and also has the wrong root still reports the missing child first, as today. Once instanceof has passed, the cast in the constructor call stays as a harmless narrowing. The comment above it changes to say that the root is checked rather than blindly cast.

Subclasses need no special care. isInstance accepts exactly what the assignment cast accepted, so a subclass of TextView at txtWelcomeDesc, or a subclass of the uid ProgressBar at pbWelcome, still binds. The fields keep their declared types, and the constructor and getRoot are unaffected.

Take a layout whose layoutImage is a FrameLayout while btnContinue and imgWelcome are correct. Today the first two lookups succeed, and the assignment to LinearLayout imageLayout throws a ClassCastException from the cast, with only class names in its message. With the change the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name for layoutImage, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The type and the point of failure are the same, and the message now points at the view.

Second example: every child is present and correct, but the root is a LinearLayout. Today the inline cast in the return statement throws. With the change the instanceof check just before it throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout takes the same path as before and returns a binding with identical fields.

The existing comments need updating. The header's closing sentence currently says that a layout with other view types "therefore fails with a ClassCastException". It now has to say that such a failure names the ID and both classes. The header's list of field types also leaves out LinearLayout and ProgressBar, so I complete it while I am there. The comment on the btnContinue lookup describes the inferred-type cast, which no longer exists, so it is rewritten to describe the checked lookup. The helper is marked @Nullable because it deliberately returns null for a missing view, and that needs the androidx.annotation.Nullable import beside the NonNull import already in use.

A test should cover four things. It should inflate the real layout and confirm that all six fields and the root bind. It should inflate a variant where one ID has the wrong class and assert both the ClassCastException and a message containing that ID's resource name and the two class names. It should use a variant with a wrong root type and check the "Root view" message. It should also confirm that a layout with a missing child and a wrong root still yields the NullPointerException for the missing ID, which pins down the unchanged order of checks.

@@ -1,9 +1,10 @@
 /*
  * Binds a welcome screen with a ConstraintLayout root into typed fields. bind() looks up six child
  * views by ID in a fixed order and passes them to the private constructor with the root. It uses
- * the same IDs as LegalWelcomeBinding plus layoutImage, but with AppCompatButton, ImageView and
- * TextView field types. A layout whose views have other types therefore fails with a
- * ClassCastException.
+ * the same IDs as LegalWelcomeBinding plus layoutImage, but with AppCompatButton, ImageView,
+ * LinearLayout, ProgressBar and TextView field types. A layout whose views have other types
+ * therefore fails with a ClassCastException. For a child view its message names the resource ID,
+ * and for the root it names the root. In both cases it gives the actual and the expected class.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -73,45 +75,48 @@
     // The first null lookup breaks out of this block to the throw, skipping the return.
     missingId: {
       id = R.id.btnContinue;
-      // The view type is inferred from the assignment, so a different class at btnContinue gives a
-      // ClassCastException here instead of the missing-ID error.
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
+      // Each view is checked against its field type, so a different class at btnContinue gives a
+      // ClassCastException here that names the ID, instead of the missing-ID error.
+      AppCompatButton continueButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.imgWelcome;
-      ImageView welcomeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView welcomeImage = findChildViewOfType(rootView, id, ImageView.class);
       if (welcomeImage == null) {
         break missingId;
       }
 
       id = R.id.layoutImage;
-      LinearLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout imageLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (imageLayout == null) {
         break missingId;
       }
 
       id = R.id.pbWelcome;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.txtWelcomeDesc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.txtWelcomeMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after every lookup succeeds, so a missing child is still reported
+      // first, and a root of another type throws ClassCastException naming both classes here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new WelcomeBinding((ConstraintLayout) rootView, continueButton, welcomeImage,
           imageLayout, progressBar, descriptionText, messageText);
     }
@@ -120,4 +125,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given ID. Returns null when no such view exists, so the caller
+   * can report the missing ID. Throws ClassCastException naming the ID and both classes when the
+   * view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
